The filter tool's click handler spells out every visibility change as its own statement. It uses seven near-identical lines to hide the other option labels and seven more to close the other tool panels, plus a five-line if/else just to flip one view. This makes it hard to see at a glance which label is shown and which panels get closed. Adding or dropping a panel also means copying yet another line. The handler should state its intent compactly: flip the filter list, show only the filter label, and close the listed panels. Its behaviour must stay exactly as it is today.

Right now onClick does three things. It flips filterRecycler between VISIBLE and GONE. It resets the tool icons and option labels so the filter tool looks selected. Then it forces a fixed set of other panels to GONE and binds a new FilterAdapter. The flip is an if/else over getVisibility() == GONE. The label handling is eight separate setVisibility calls, seven of them GONE and one, optionLabel2, VISIBLE. The panel handling is seven more setVisibility(GONE) calls on frameRecycler, stickerRecycler, textStickerRecycler, onlineStickerRecycler, the static backgroundGrid, opacitySeekBar and btnBackToOffline.

The cost is readability and upkeep, not correctness. The one label that differs, optionLabel2, sits among seven nearly identical lines, so you have to read each line to find the odd one out. The panel block has the same shape. Adding a tool panel means adding one more copied line, and this handler is probably one of several near-copies for the other tools, so leaving one out would be easy to miss.

My plan is a small private static helper, hideAll(View... views), that sets each argument to GONE in the order given. Both blocks then become one call each with the views listed as arguments. optionLabel2 gets its own setVisibility(VISIBLE) line, which makes the selected label stand out. The flip becomes a single conditional expression that works out the new visibility and applies it.

I also considered a showOnly(View shown, View... others) helper for the labels. It would need a second helper, though, or a parameter that means nothing for the panel block, which has no view to show. The panel block and the label block share exactly one operation, hiding, so one helper that only hides covers both without extra concepts. A loop over an array field of labels would need a list that lives elsewhere, and I want the change confined to this listener. Making the helper static keeps it clearly free of state, which fits the class comment saying the listener keeps none.

The image resets stay as they are. Each one uses a different drawable, so there is no repetition to remove beyond the receiver, and folding them into a table would make them harder to read. The layout-manager and adapter setup at the end also stays, including the fact that it runs on every click, hiding clicks included. The comment there still describes it correctly.

On equivalence, the flip keeps its exact condition. A view reporting GONE becomes VISIBLE. Anything else, VISIBLE or INVISIBLE, becomes GONE. Take a first click with filterRecycler at GONE: today the if-branch sets VISIBLE, and the new expression evaluates to VISIBLE. On a second click with it at VISIBLE, both versions set GONE. The only ordering change in the label block is that optionLabel2 may be made visible before or after the others are hidden. These are distinct views, so the end state is identical. The panel arguments keep their original order.

Every view involved is a View subtype: recyclers, a seek bar, labels and button-like views. So they all fit the varargs parameter without casts and need no new import. View is already imported. backgroundGrid is still reached through the class name inside the argument list, and I keep the comment explaining why. I also keep the comment about the panels being hidden unconditionally, because hideAll still does exactly that. The comment saying optionLabel2 marks the filter tool sits above the filterImg line and stays true.

Nothing outside this class changes. The activity still builds the listener with new ToggleFilterPanelClickListener(this) and attaches it to filterLayout. The constructor, the activity field and onClick keep their signatures. The helper is private, so no other file can start to depend on it.

A test for this is best done as a UI test on the editor. Click the filter button once and check that filterRecycler is VISIBLE. Of the eight labels, only optionLabel2 should be VISIBLE. The four other recyclers, backgroundGrid, opacitySeekBar and btnBackToOffline should all be GONE, and filterRecycler should hold a FilterAdapter. Click again and check that filterRecycler is GONE while every other view keeps the same state as after the first click. A third case can put filterRecycler at INVISIBLE before clicking and confirm the click makes it GONE, which pins down the exact toggle condition.

@@ -30,11 +30,8 @@
     @Override
     public void onClick(View view) {
         // Only filterRecycler toggles; every other panel below is forced to GONE on each click.
-        if (this.activity.filterRecycler.getVisibility() == GONE) {
-            this.activity.filterRecycler.setVisibility(VISIBLE);
-        } else {
-            this.activity.filterRecycler.setVisibility(GONE);
-        }
+        int filterVisibility = this.activity.filterRecycler.getVisibility() == GONE ? VISIBLE : GONE;
+        this.activity.filterRecycler.setVisibility(filterVisibility);
 
         // Every tool icon except filterImg is reset to its plain drawable, so the icon row marks
         // no other tool as active. The resulting state is the same whether the click showed or hid
@@ -46,25 +43,18 @@
         this.activity.opacityImg.setImageResource(drawable.covermaker_palladium_btn_opacity);
         this.activity.verticalFlipImg.setImageResource(drawable.covermaker_palladium_icon_verical_flip);
         this.activity.horizontalFlipImg.setImageResource(drawable.covermaker_palladium_icon_horizontal_flip);
-        this.activity.optionLabel1.setVisibility(GONE);
+        hideAll(this.activity.optionLabel1, this.activity.optionLabel3, this.activity.optionLabel4,
+                this.activity.optionLabel5, this.activity.optionLabel6, this.activity.optionLabel7,
+                this.activity.optionLabel8);
         this.activity.optionLabel2.setVisibility(VISIBLE);
-        this.activity.optionLabel3.setVisibility(GONE);
-        this.activity.optionLabel4.setVisibility(GONE);
-        this.activity.optionLabel5.setVisibility(GONE);
-        this.activity.optionLabel6.setVisibility(GONE);
-        this.activity.optionLabel7.setVisibility(GONE);
-        this.activity.optionLabel8.setVisibility(GONE);
         // These panels are hidden unconditionally, so opening the filter list closes whatever
         // other tool panel was open, such as the frame or sticker lists.
-        this.activity.frameRecycler.setVisibility(GONE);
-        this.activity.stickerRecycler.setVisibility(GONE);
-        this.activity.textStickerRecycler.setVisibility(GONE);
-        this.activity.onlineStickerRecycler.setVisibility(GONE);
         // backgroundGrid is a static field of the activity class rather than an instance field, so
         // it is reached through the class name.
-        CoverMaker_Palladium_EditActivity.backgroundGrid.setVisibility(GONE);
-        this.activity.opacitySeekBar.setVisibility(GONE);
-        this.activity.btnBackToOffline.setVisibility(GONE);
+        hideAll(this.activity.frameRecycler, this.activity.stickerRecycler,
+                this.activity.textStickerRecycler, this.activity.onlineStickerRecycler,
+                CoverMaker_Palladium_EditActivity.backgroundGrid, this.activity.opacitySeekBar,
+                this.activity.btnBackToOffline);
         // A fresh horizontal layout manager and adapter are attached on every click, including the
         // one that hides the list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity.getApplicationContext(), HORIZONTAL, false);
@@ -74,4 +64,13 @@
         FilterAdapter filterAdapter = new FilterAdapter(this.activity, AppConstants.filterIcons);
         this.activity.filterRecycler.setAdapter(filterAdapter);
     }
+
+    /**
+     * Sets each given view to GONE, in the order given.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(GONE);
+        }
+    }
 }
